Today the back arrow in the title bar closes the crowdfunding screen at once, and so, probably, does the system back key. Any request text the user has typed is silently thrown away. A long appeal can be lost with one stray tap. Before leaving, the screen should ask whether to discard unpublished text, and offer to keep editing instead. Text made only of spaces counts as empty, as it already does for publishing, so that case leaves directly. A successful publish should still close the screen without any question.

The screen collects a free-text crowdfunding message in et_content, an audience code through a bottom dialog, and an agreement tick that controls whether the publish text is visible. Leaving is handled in widgetClick: the btn_back case calls finish() unconditionally. Nothing in the class overrides the system back key, so that path most likely ends in the platform default, which also simply finishes the activity. Either way, whatever the user typed into et_content disappears without a word.

Of everything on this screen, that text is the only thing worth protecting. The audience choice is one tap in the dialog, and the agreement is one tick. The message is written by hand and may be long. That makes the missing confirmation a real gap in this screen's own job, not a general nicety. The fix is to ask before leaving whenever there is unpublished text.

The first question is what counts as "unpublished text". The publish branch already answers it. It compares the trimmed content against the empty string and shows "请输入众筹信息" instead of sending a request. I want the leave check to use exactly the same rule. Otherwise a user could be asked to confirm discarding text that the screen would refuse to publish anyway. So I pull that comparison into a small private helper, isContentEmpty, and call it from both places. The publish branch keeps its behaviour: the same trim, the same comparison, the same toast. I extend its comment to say that the rule now also decides whether leaving needs confirmation.

The second question is where the prompt hooks in. There are two exits a user takes by hand: the btn_back arrow and the system back key. For the arrow, I replace the direct finish() with a call to a helper that finishes right away when the content is empty and otherwise shows the prompt. Keeping finish() on the empty path means a user who typed nothing sees no change at all. For the system key, I override onBackPressed with the same test. It calls super.onBackPressed() when the content is empty and shows the prompt otherwise. Calling super rather than finish() keeps whatever BaseActivity probably does on back for the ordinary case.

I also consider the audience dialog built in getDialog. It is created with setCancelable(false), so while it is showing, the back key is consumed by the dialog and never reaches the activity. The new onBackPressed therefore cannot pop a discard prompt on top of the audience sheet. That interaction needs no extra handling.

For the prompt itself I use a plain platform AlertDialog rather than the project's MyDialog. MyDialog in this file is always fed an inflated layout through addContentView. A confirmation with a title, a message and two buttons has no layout of its own. Inventing one would mean touching resources outside this class. AlertDialog.Builder gives title, message and the two buttons directly, and it comes from the platform the class already builds on. The texts follow the Chinese wording used elsewhere in the class: a "提示" title, a message saying the request has not been published, "放弃" to leave and "继续编辑" to stay.

The dialog is built lazily on first need and then reused, the same way getDialog treats the audience dialog. That avoids creating a new dialog on every back press. The field sits next to the other dialog state. The positive button dismisses the dialog and then calls finish(), the same call the arrow uses today. The negative button only dismisses. I leave the builder's default cancelable behaviour in place, so tapping outside or pressing back while the prompt is showing simply keeps the user on the screen. That is the safe reading of an ambiguous gesture.

One interaction with the publish flow needs care. publishRaison hides the publish text and sends the request, but the user can still press back while it is in flight. If they have text, the discard prompt appears. If the request then succeeds, the success branch calls finish(false) with the prompt still attached to the window. To avoid leaving a showing dialog on a finishing activity, the success branch posts PayEvent, then dismisses the discard prompt if it exists and is showing, and then finishes as before. The order of the toast, the PayEvent post and finish(false) stays as it is. The failure and error branches are untouched: the screen stays open, and the prompt, if open, is still meaningful there.

I deliberately do not prompt when the screen closes through a successful publish. That path goes through finish(false) in the response listener, not through the arrow or the back key. The text has been delivered at that point, so nothing is lost. The class header comment gains a sentence saying that leaving with unpublished text asks first and that a successful publish closes without asking. That keeps the file's summary true.

I also considered counting a changed audience choice as unsaved input. That would mean prompting when selectedIndex is 3 even though the message box is empty. But an empty message cannot be published at all, so there is nothing to lose, and the choice is one tap to redo. Prompting there would feel like noise. The rule stays tied to the message text only.

Two examples make the new behaviour concrete. Suppose the user types "帮我凑一下首付" and taps the arrow. Today that calls finish() and the text is gone. With the change, isContentEmpty sees a non-empty trimmed string and the discard prompt appears. "继续编辑" leaves the text in place, and "放弃" finishes the activity exactly as before. Now suppose the box holds only three spaces. The trim yields "", so the arrow still finishes immediately and the system back key falls through to super.onBackPressed(). This matches how the publish button already treats the same input.

A test should cover four things. First, an empty and a whitespace-only box both leave without any dialog, from the arrow and from the system key. Second, non-empty text shows the prompt from both exits. Third, the negative button keeps the activity alive with the text intact, while the positive button finishes it. Fourth, a success response with the prompt open dismisses the prompt and still posts PayEvent and finishes. It is also worth pinning down that the publish validation toast still appears for whitespace-only input after the refactor into the helper.

Callers are unaffected. PayWayActivity starts this screen with an Intent carrying order_id, and nothing about how the screen starts, what it reads from the intent, or what it posts on success changes. The request parameters, including is_who taken from selectedIndex, stay exactly as they are. The only visible differences are the confirmation on leaving with text and the header comment that describes it.

@@ -4,9 +4,13 @@
  * Publishing requires non-empty text and posts it with the chosen audience code. A lazily built
  * bottom dialog lets the user choose that code. selectedIndex is shared by the dialog rows, the
  * dialog buttons and the request, so the value picked in the dialog is the one sent as is_who.
+ * Leaving by the title bar back arrow or the system back key while unpublished text is present
+ * asks for confirmation first; a successful publish closes the screen without asking.
  */
 package com.talteza.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -82,7 +86,9 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // The title bar back arrow follows the same rule as the system back key: leave
+                // at once when there is nothing to lose, otherwise ask first.
+                leaveOrConfirm();
                 break;
             case R.id.rl_look:
                 getDialog();
@@ -93,8 +99,9 @@
                 break;
             case R.id.btn_right_tv:
                 // The text is trimmed first, so input made only of whitespace counts as empty and
-                // triggers the prompt instead of a request.
-                if ("".equals(et_content.getText().toString().trim())) {
+                // triggers the prompt instead of a request. The same rule decides whether leaving
+                // the screen needs confirmation.
+                if (isContentEmpty()) {
                     PromptUtil.showToast(this, "请输入众筹信息");
                 } else {
                     publishRaison();
@@ -141,6 +148,9 @@
                         // On success a PayEvent is posted on the default bus so subscribers
                         // elsewhere can react before this screen closes.
                         EventBus.getDefault().post(new PayEvent());
+                        // The user may have pressed back while the request was in flight; the
+                        // text is published now, so the discard prompt no longer applies.
+                        dismissDiscardDialog();
                         finish(false);
                     }else{
                         setRightTextVisible();
@@ -159,6 +169,62 @@
             }
         }, params, 1);
         MyApplication.getmQueue().add(request);
+    }
+
+    /**
+     * Confirmation shown when the user tries to leave with unpublished text. Built once on first
+     * need and reused, like the audience dialog.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True when the trimmed content is empty. Publishing and leaving share this rule, so text the
+     * screen would refuse to publish is never guarded by a discard prompt.
+     */
+    private boolean isContentEmpty() {
+        return "".equals(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when there is no text to lose, otherwise asks whether to discard it.
+     */
+    private void leaveOrConfirm() {
+        if (isContentEmpty()) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("众筹信息尚未发布，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Keeping the text means simply closing the prompt; tapping outside
+                            // or pressing back while it shows does the same.
+                            d.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     private MyDialog dialog;
@@ -256,4 +322,17 @@
                 break;
         }
     }
+
+    /**
+     * The system back key asks before discarding unpublished text. The audience dialog is not
+     * cancelable, so while it is showing the key never reaches this method.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isContentEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
 }
